Calling `setStockListGravity` with `GRAVITY_END` moves the rank item's container to the end, but nothing in that method can move it back. Every other value is ignored, so an item view that is reused for a different row keeps the end alignment from its earlier use.

Callers should be able to ask for the alignment that the container had before it was moved to the end. Asking for this on an item that was never moved should do nothing. `GRAVITY_END` should align as it does today, and values without a defined meaning should still be ignored.

`setStockListGravity` acts only when its argument equals `GRAVITY_END`, which is 1. In that case it posts a block that sets the container's gravity to `Gravity.END or Gravity.CENTER_VERTICAL` and assigns the layout params back. Any other argument falls through and the gravity stays as it was. The change is therefore one-way: once an instance has been moved to the end, no argument to this method moves it back.

That matters because a `RankScrollerItem` is handed to a `scrollerListener` function through `MarketRankDetailModelBuilder`, so callers configure the view while a list row is being built. Such rows are probably recycled. A view that served an end-aligned row and is then bound to an ordinary one would keep the end alignment, and the caller has no supported way to correct that. Reaching into the layout params from outside is not an option either, since `binding` is private.

The simplest idea is a start option that sets `Gravity.START or Gravity.CENTER_VERTICAL`. I decide against it, because it would only be a guess at what the layout declares. If the container has a different gravity in the layout, or none at all, a reset to start would leave a recycled item different from a fresh one. What callers need is the previous value, so I remember it in a nullable `layoutGravity` property and add `GRAVITY_LAYOUT` as the argument that brings it back.

I save the value inside the posted block, just before the end gravity is written, and not when the view is constructed. The existing cast to `FrameLayout.LayoutParams` runs only when somebody asks for a gravity, and reading the value at construction would make every instance depend on that cast. Saving happens only while `layoutGravity` is null. Without that condition, a second `GRAVITY_END` call would save the end gravity itself, and the restore would then do nothing useful. Restoring sets the property back to null, so a non-null value always means that an end gravity is in force.

Take a container whose params hold -1, the unspecified gravity of `FrameLayout.LayoutParams`. With `setStockListGravity(1)` the params become 8388629, which is `Gravity.END or Gravity.CENTER_VERTICAL`. With `setStockListGravity(2)` afterwards, the present code ignores the call and the params stay at 8388629. With the new code the first call saves -1 and writes 8388629, and the second call writes -1 back. On a fresh item, `setStockListGravity(2)` finds `layoutGravity` null and leaves the block before the params are assigned, so an ordinary row that always asks for the layout gravity does not trigger a needless layout pass.

Both requests have to go through `post`. If the restore ran immediately while an end request was still waiting in the queue, the end request would run later and win. With both posted to the same view, they run in the order of the calls, so the last call decides. This also means that the restored gravity arrives in a later message on the main thread, exactly as the end gravity does now.

I give the new constant the value 2 and not 0. Today both are ignored, but 0 is the number a caller would most naturally pass to mean "not at the end", and code that does so may exist. Such a call should go on doing nothing. The early return keeps 0 and all other undefined values without effect. The comments on the method and on `GRAVITY_END` describe a single supported value, so they need new wording, and the header should mention that the end gravity can be undone.

A test should run the main looper after each step and check the container's gravity. The cases worth pinning down are end followed by layout, end twice followed by layout, layout on a fresh item, and 0 after end, which must leave the end gravity in place. One more case should make the end and layout calls back to back before the looper runs, and expect the original gravity.

@@ -4,7 +4,8 @@
  * `c`, and sizing, gravity and padding are applied to the container `b`. The stored style decides
  * the full-column flag, which is applied each time data is set. A style change therefore reaches
  * the row view only on the next setData call. The minute chart's line color comes from comparing
- * the last price with the previous close.
+ * the last price with the previous close. An end gravity given to the container can be undone
+ * later, so an item view that is reused for another row can return to its layout's alignment.
  */
 package com.melritec.market.mvp.ui.fragment.market.widget
 
@@ -50,6 +51,11 @@
      * 42dp.
      */
     private var style: String = "1"
+    /**
+     * The container's gravity from before GRAVITY_END was applied, or null while no end gravity
+     * is in force.
+     */
+    private var layoutGravity: Int? = null
     val accountService: AccountService = ServiceRouter.accountService()
 
     fun setMinuteShow(show: Boolean) {
@@ -81,16 +87,24 @@
     }
 
     fun setStockListGravity(gravity: Int) {
-        // Only GRAVITY_END is handled. Any other value leaves the container's gravity as it was.
-        if (gravity == GRAVITY_END) {
-            // Posting defers the change to a later message on the main thread. The cast below
-            // requires the container's parent to use FrameLayout.LayoutParams.
-            binding.b.post {
-                val layoutParams = binding.b.layoutParams
-                (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                // Assigning the params back makes the container pick up the new gravity.
-                binding.b.layoutParams = layoutParams
+        // Any value other than these two leaves the container's gravity as it was.
+        if (gravity != GRAVITY_END && gravity != GRAVITY_LAYOUT) return
+        // Posting defers the change to a later message on the main thread. Both values are posted,
+        // so they take effect in the order of the calls. The cast below requires the container's
+        // parent to use FrameLayout.LayoutParams.
+        binding.b.post {
+            val layoutParams = binding.b.layoutParams as FrameLayout.LayoutParams
+            if (gravity == GRAVITY_END) {
+                // A repeated call must not save the end gravity as the one to restore.
+                if (layoutGravity == null) layoutGravity = layoutParams.gravity
+                layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            } else {
+                // Without a saved gravity the container was never moved, so nothing is restored.
+                layoutParams.gravity = layoutGravity ?: return@post
+                layoutGravity = null
             }
+            // Assigning the params back makes the container pick up the new gravity.
+            binding.b.layoutParams = layoutParams
         }
     }
 
@@ -159,8 +173,13 @@
 
     companion object {
         /**
-         * setStockListGravity compares its argument with this value.
+         * Passed to setStockListGravity to align the container to the end, centered vertically.
          */
         const val GRAVITY_END = 1
+
+        /**
+         * Passed to setStockListGravity to undo GRAVITY_END and restore the earlier gravity.
+         */
+        const val GRAVITY_LAYOUT = 2
     }
 }
